Refreshing a shop page is meant to fetch that one page again from the network. Today it also leaves the WebView in a mode that ignores the cache for good, so after a single refresh every later page in that view is downloaded in full, which costs shoppers time and mobile data. A refresh should bypass the cache only while it loads. Afterwards the view should return to the cache mode it had before, even after repeated refreshes, a cache clear, a stalled load or leaving the screen. A mode chosen by the app meanwhile must be respected.

The present refresh does two things: it sets the WebView's cache mode to LOAD_NO_CACHE and calls reload(). The first is a lasting setting on the WebView, while the method's comment only promises to load the page again from the network. Nothing in the method records the earlier mode or puts it back, so a one-time wish turns into a permanent property of the view.

With values it looks like this. A WebView starts at LOAD_DEFAULT, which is -1. The shopper refreshes once, and the mode becomes LOAD_NO_CACHE, which is 2. The page reloads as wanted, but the mode is still 2 when the shopper opens the next product, and the one after that, so scripts and images that are already stored get downloaded again. Only some other code setting the mode explicitly would end this.

The obvious small remedy is to restore the mode on the line after reload(). I don't trust that, because reload() only starts the load; the page's own requests for scripts and images go out later and would probably see the restored mode. The refresh would then bypass the cache only partly, or not at all. The mode has to stay at LOAD_NO_CACHE until the load is over.

To know when that is, I could listen through a WebViewClient or a WebChromeClient. Those belong to the screen that owns the WebView, though, and a view holds only one of each, so installing mine would displace whatever is there. WebFragmentV2 calls the refresh with just its activity and its WebView, and I want that call to work unchanged. Reading getProgress() at intervals needs nothing from the screen, so I follow the load that way with a small handler on the main looper, checking every 250 ms.

Progress has one trap: right after reload() it may still read 100 from the page that was there before. A check that simply stops at 100 could give the mode back before the refresh has properly begun. So full progress counts only once a value below 100 has been seen. A very quick load may slip between two checks, and for that case full progress is also accepted from the eighth check on, about two seconds in.

Tracing the same example through the new code: the mode is -1, the refresh remembers it, sets 2 and reloads. If the first check reads a progress of 40, the load is noted as under way. If the second reads 100, the mode goes back to -1, roughly half a second after the refresh, and the next product page may use the cache again.

Repeated refreshes need care, because the second one finds the mode already at 2. Remembering that value would restore 2 at the end and bring the old problem back. I therefore keep a map from each WebView to its pending restorer. When the mode is already LOAD_NO_CACHE and a restorer is pending, that same restorer starts its watch afresh and still holds -1. When the mode is LOAD_NO_CACHE and nothing is pending, the app chose it, so the page just reloads and nothing is restored.

The app may also set a mode of its own while a refresh is running. At the end the mode is given back only if it is still LOAD_NO_CACHE; if it reads LOAD_CACHE_ELSE_NETWORK, for instance, it is left alone. If another refresh arrives after such a change, the old restorer is stopped and a new one remembers the newer choice. One ambiguity remains: an app that picks LOAD_NO_CACHE during a refresh can't be told apart from the refresh itself, and I accept that.

A load that never reaches full progress must not keep the bypass forever, so after 240 checks, one minute, the mode comes back regardless. On a very slow connection the tail of that page may then use stored files, which is a mild price. If the shopper follows a link before the refresh completes, the new page shares the bypass until progress is full, and then the mode returns as usual.

Leaving the screen is the other way a refresh can end early. A WebView is normally removed from its window before it is destroyed, so I listen for the detach and give the mode back at that moment, cancelling the checks. That avoids polling a view that is about to be torn down. The restorer itself holds the WebView only weakly and the map's keys are weak, so neither keeps a discarded view in memory.

Clearing the cache also reloads the page, and it can happen while a refresh is pending. At that point the stored files have just been dropped, so the bypass has nothing left to do. I end it there, before the reload, which makes a clear after a refresh load under the same mode as a clear without one. When no refresh is pending, the clear behaves exactly as it does now.

The map is touched without locking. That is sound because WebView has to be used on one thread, in practice the main one, and the handler runs on the main looper as well. The refresh reads the settings before it looks at the map, so a call from a wrong thread should fail in WebView before any of this state is involved. Method signatures and the early returns for a missing or finishing activity stay as they are.

Tests should pin the mode at LOAD_NO_CACHE straight after a refresh, and back at its earlier value once progress has gone below 100 and returned. Further cases are two refreshes in a row ending at the first mode, a view stuck at partial progress for a minute, a detach midway, a clear midway, and a mode changed by the app that survives. A view the app itself set to LOAD_NO_CACHE should still have that mode afterwards. With a controllable main looper and a settable progress, all of these can run without a real network.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.hybrid.bridge.HybridManager;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "WebViewHelper";
     /** Name under which pages reach the app's hybrid features. */
     public static final String BRIDGE_NAME = "MiShopHybrid";
+    /** The WebViews whose refresh is still loading; used on the main thread only. */
+    private static final Map<WebView, CacheModeRestorer> RESTORERS = new WeakHashMap<>();
 
     /** The settings shop pages need: JavaScript, DOM storage, wide viewport, zoom off. */
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,13 +70,28 @@
         Log.d(TAG, "load " + url);
     }
 
-    /** Loads the page again from the network. */
+    /**
+     * Loads the page again from the network. The cache is passed over for this load only; when it
+     * ends, the WebView gets back the cache mode it had before.
+     */
     public static void refreshWebView(Activity activity, WebView webView) {
         if (webView == null || activity == null || activity.isFinishing()) {
             return;
         }
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings s = webView.getSettings();
+        int mode = s.getCacheMode();
+        CacheModeRestorer restorer = RESTORERS.get(webView);
+        if (mode != WebSettings.LOAD_NO_CACHE) {
+            if (restorer != null) {
+                restorer.stop(webView);
+            }
+            restorer = new CacheModeRestorer(webView, mode);
+            s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         webView.reload();
+        if (restorer != null) {
+            restorer.watch(webView);
+        }
     }
 
     /** Drops the cached pages and history of this WebView, then loads the page again. */
@@ -81,7 +101,89 @@
         }
         webView.clearCache(true);
         webView.clearHistory();
+        // With the cache emptied, a refresh still under way needs its cache mode no longer.
+        CacheModeRestorer restorer = RESTORERS.get(webView);
+        if (restorer != null) {
+            restorer.finish(webView);
+        }
         webView.reload();
+    }
+
+    /**
+     * Gives a WebView its cache mode back once a refresh has loaded. The load is followed by its
+     * progress, so the clients that the screen has set on the WebView stay untouched.
+     */
+    private static final class CacheModeRestorer extends Handler implements View.OnAttachStateChangeListener {
+        private static final int CHECK = 1;
+        private static final long CHECK_INTERVAL_MS = 250L;
+        /** From this check on, full progress counts even if the load was never seen under way. */
+        private static final int QUICK_LOAD_CHECKS = 8;
+        /** At this check the mode comes back even if the page is still loading. */
+        private static final int MAX_CHECKS = 240;
+
+        private final WeakReference<WebView> webViewRef;
+        private final int previousMode;
+        private boolean seenLoading;
+        private int checks;
+
+        CacheModeRestorer(WebView webView, int previousMode) {
+            super(Looper.getMainLooper());
+            webViewRef = new WeakReference<>(webView);
+            this.previousMode = previousMode;
+        }
+
+        /** Follows the load just started, in place of one followed before. */
+        void watch(WebView webView) {
+            stop(webView);
+            seenLoading = false;
+            checks = 0;
+            RESTORERS.put(webView, this);
+            webView.addOnAttachStateChangeListener(this);
+            sendEmptyMessageDelayed(CHECK, CHECK_INTERVAL_MS);
+        }
+
+        void stop(WebView webView) {
+            removeMessages(CHECK);
+            webView.removeOnAttachStateChangeListener(this);
+            RESTORERS.remove(webView);
+        }
+
+        /** Stops and gives the mode back, unless another one has been chosen meanwhile. */
+        void finish(WebView webView) {
+            stop(webView);
+            WebSettings s = webView.getSettings();
+            if (s.getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+                s.setCacheMode(previousMode);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WebView webView = webViewRef.get();
+            if (msg.what != CHECK || webView == null) {
+                return;
+            }
+            checks++;
+            // Right after reload() the progress may still be the 100 of the page before.
+            boolean full = webView.getProgress() >= 100;
+            if (!full) {
+                seenLoading = true;
+            }
+            if (checks >= MAX_CHECKS || (full && (seenLoading || checks >= QUICK_LOAD_CHECKS))) {
+                finish(webView);
+            } else {
+                sendEmptyMessageDelayed(CHECK, CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish((WebView) v);
+        }
     }
 
     static final class Bridge {
